A popup knows its own start and end dates, but it cannot say whether it is due, showing or over at a given moment. That check lives in the notification code, and every other screen would have to repeat it. Sorting is also fragile: a popup with no start date makes ordering throw instead of being handled. The popup should report where it stands in its schedule at a given time, including whether its dates make sense at all. Undated popups should sort after dated ones, and dated popups should keep their current order.

Today the model parses an id, texts, two image paths, a start and an end date, and a navigation item, and exposes them through plain getters. Both dates come from Util.getElementDateValue with a null default, so either can be null after construction. The only behaviour the class adds on top of the raw data is compareTo, which orders popups by start time and whose own comment says both start dates must be non-null.

What is missing is any notion of the popup's schedule. The notification manager works it out itself: it skips popups whose start date is null, and it treats a popup as live when its start time is at or before now and the end date is either null or at or after now. That rule is about the popup's own data, yet it sits outside the popup. Any other place that wants to show or hide a popup by time, such as an inbox or a home screen, would have to copy that rule or call into the manager.

The second gap is compareTo. It calls getStartDate().getTime() on both sides without looking, so a single popup whose StartDate element is missing or unparsable throws a NullPointerException from inside a sort. The manager filters those out before it sorts, but the model itself gives no safe ordering, and the comment only passes that duty to every caller.

I want the model to answer one question: where does this popup stand at a given moment in milliseconds? I add a small public enum nested in the class with four values. UNSCHEDULED covers a missing start date and an end date earlier than the start. UPCOMING means now is before the start, LIVE means it is inside the window, and EXPIRED means now is past the end. A method taking now returns that state, and isLive(now) wraps the LIVE case. hasValidSchedule reports whether the dates are coherent. getTimeUntilStart(now) gives the milliseconds until the start, 0 once it has started, or -1 when there is no valid schedule, so a caller can plan a refresh without doing date maths.

I could have added only a boolean isLive and left the rest. But the manager already needs two separate facts, whether a popup is dated at all and whether it is live now, and a screen that lists upcoming popups would need a third. One state value covers all of these in a single call, and it keeps the comparisons in one place, so the boundary rules cannot drift between callers. I could also have rejected bad dates in the constructor, but that would change what callers get today. The manager's null check would stop doing anything, and a bad popup in the feed would break the parsing loop. Reporting UNSCHEDULED keeps construction as it is.

The boundaries must match what the manager does now, so that a later switch to the model does not change which popups appear. The manager counts start <= now and end >= now as live. So the new state is UPCOMING only when now is strictly below the start, and EXPIRED only when now is strictly above the end. With start 1000 and end 5000, now 500 gives UPCOMING with 500 ms until start, now 1000 and now 5000 both give LIVE, and now 5001 gives EXPIRED. With no end date, any now from 1000 upward stays LIVE. An end date before the start date, say start 5000 and end 1000, gives UNSCHEDULED. The manager's rule can never call that popup live either, because no moment is both at or after 5000 and at or before 1000. So treating it as unschedulable agrees with current behaviour and just names it.

For compareTo I keep the existing branch exactly for two dated popups: equal times give 0, an earlier other start gives 1, otherwise -1. The example in the javadoc, 2000 ms here against 1000 ms there giving 1, still holds. The new part only runs when at least one start date is null. A dated popup compared with an undated one gives -1, the reverse gives 1, and two undated popups give 0. Today, this start null and the other at 1000 throws from getStartDate().getTime(). Afterwards the same pair returns 1, so the undated popup goes last. This stays a consistent total order: undated popups form one equal group after every dated one, so sorting a mixed list is well defined.

No caller has to change. The getters, constructor, setStatus and getStatus keep their signatures and results. The manager's own isLive keeps working, and switching it to the model's method can come later. The status field still stays null until setStatus is called. I am not touching it, because the schedule has nothing to do with read or deleted flags. The enum is public and nested, so referring to it needs no new import anywhere. The class only uses Date, which is already imported, and Math.max.

Comments have to follow. The header says popups sort by start date, earliest first. That is still true, but it should also say that undated popups go last and that the popup can report its schedule state. The constructor comment about null dates should point out that such popups now report UNSCHEDULED. The compareTo javadoc no longer needs the non-null requirement and should describe the null ordering instead.

A test should build popups from small XML elements and pin down the boundaries. That means UPCOMING one millisecond before the start, LIVE exactly at the start and exactly at the end, and EXPIRED one millisecond after the end. It should cover a missing end date staying LIVE far into the future, and UNSCHEDULED for a missing start and for an end before the start. For getTimeUntilStart it should check -1, 0 and a positive gap. For ordering it should sort a list mixing dated and undated popups and check that dated ones come first in ascending order with undated ones at the end, with no exception.

@@ -2,7 +2,9 @@
  * Reads one popup from an XML element: id, title, message, two image paths, start and end dates in
  * the yyyy-MM-dd'T'HH:mm:ss pattern, and a NavigationItem built from the same element. Its status
  * is not parsed; it stays null until setStatus attaches a PopupStatus. Popups sort by start date,
- * earliest first.
+ * earliest first, with popups lacking a start date placed last. A popup can also report where it
+ * stands in its schedule at a given moment: unscheduled, upcoming, live or expired, using the same
+ * inclusive start and end bounds as the notification code.
  */
 package co.uk.brironor.mobileapp.model.notification;
 
@@ -14,6 +16,17 @@
 import org.w3c.dom.Element;
 
 public class PopupModel implements Comparable<PopupModel> {
+    /**
+     * Where a popup stands relative to a given moment. UNSCHEDULED means the start date is missing
+     * or the end date lies before the start date, so the popup can never be shown.
+     */
+    public enum ScheduleState {
+        UNSCHEDULED,
+        UPCOMING,
+        LIVE,
+        EXPIRED
+    }
+
     private PopupStatus status;
 
     private int id;
@@ -32,7 +45,7 @@
         imagePath = Util.getElementValue(popupElement, "ImagePath");
         fullScreenImagePath = Util.getElementValue(popupElement, "FullScreenImagePath");
         // The last argument is the default, here null, so either date may be null after
-        // construction.
+        // construction. A popup without a start date reports ScheduleState.UNSCHEDULED.
         startDate = Util.getElementDateValue(popupElement, "StartDate", "yyyy-MM-dd'T'HH:mm:ss", null);
         endDate = Util.getElementDateValue(popupElement, "EndDate", "yyyy-MM-dd'T'HH:mm:ss", null);
         navigation = new NavigationItem(popupElement);
@@ -66,6 +79,45 @@
         return endDate;
     }
 
+    /**
+     * Returns true when the start date is present and the end date, if any, is not before it.
+     */
+    public boolean hasValidSchedule() {
+        return startDate != null && (endDate == null || !endDate.before(startDate));
+    }
+
+    /**
+     * Places the popup on its schedule at the given time in milliseconds. The start and end
+     * moments both count as live, so a popup whose end date equals now is still LIVE.
+     */
+    public ScheduleState getScheduleState(final long now) {
+        if (!hasValidSchedule()) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        if (now < startDate.getTime()) {
+            return ScheduleState.UPCOMING;
+        }
+        if (endDate != null && now > endDate.getTime()) {
+            return ScheduleState.EXPIRED;
+        }
+        return ScheduleState.LIVE;
+    }
+
+    public boolean isLive(final long now) {
+        return getScheduleState(now) == ScheduleState.LIVE;
+    }
+
+    /**
+     * Milliseconds until the popup starts, 0 when it has already started, or -1 when it has no
+     * valid schedule.
+     */
+    public long getTimeUntilStart(final long now) {
+        if (!hasValidSchedule()) {
+            return -1;
+        }
+        return Math.max(0, startDate.getTime() - now);
+    }
+
     public NavigationItem getNavigation() {
         return navigation;
     }
@@ -81,14 +133,25 @@
     /**
      * Returns 0 for equal start times, 1 when the other popup starts earlier and -1 otherwise. For
      * example, start times of 2000 ms here and 1000 ms there give 1, which places this popup after
-     * the other. Both start dates must be non-null.
+     * the other. A popup without a start date sorts after every dated popup, and two undated
+     * popups compare as equal.
      */
     @Override
     public int compareTo(final PopupModel model) {
         int result = 0;
+        final Date start = getStartDate();
+        final Date otherStart = model.getStartDate();
 
-        if (getStartDate().getTime() != model.getStartDate().getTime()) {
-            if (model.getStartDate().before(getStartDate())) {
+        if (start == null || otherStart == null) {
+            if (start != null) {
+                result = -1;
+            }
+            else if (otherStart != null) {
+                result = 1;
+            }
+        }
+        else if (start.getTime() != otherStart.getTime()) {
+            if (otherStart.before(start)) {
                 result = 1;
             }
             else {
